Many of the feature switches here are more than a plain lookup: some invert a DISABLE_ or REMOVE_ feature, some combine two features, one compares a number and one also listens to a log tag. Each spells its rule out by hand, so a dropped negation is easy to miss, and video focus tracking is only right while another switch stays declared above it. Rework these derived switches so each kind of rule is stated once and declaration order no longer matters. Every switch must keep its name and its current value on every device.

The constants I care about here are the ones whose value is not simply what `supports` returns. `SUPPORT_REPROC`, `SUPPORT_MCF`, `SUPPORT_AI`, `SUPPORT_FACE_BEAUTY`, `SUPPORT_LIVE_FILTER`, `SUPPORT_SCENE_OPT_IN` and `SUPPORT_HDR_SETTING_UI` negate it. `SUPPORT_DUAL_CAPTURE`, `SUPPORT_AUTO_ENHANCE`, `SUPPORT_SUPER_ZOOM` and `SUPPORT_VIDEO_FOCUS_TRACKING` join two conditions. `SUPPORT_MOTION_CAPTURE` compares a number, and `SUPPORT_BG_SERVICE_SAME_PROCESS` adds a log tag to the feature.

The weakness is that the rule lives only in punctuation. In `SUPPORT_AI` the whole meaning hangs on one exclamation mark in front of a long `AppFeatures.LazyLoader.INSTANCE.supports(...)` chain, and a neighbouring plain lookup such as `SUPPORT_SELECTIVE_COLOR` looks almost identical at a glance. `SUPPORT_HDR_SETTING_UI` writes the same inversion in a different shape, with the negation wrapped around a parenthesised call over two lines. Somebody adding another opt-out switch by copying a line can easily copy the wrong one.

The sharper problem is `SUPPORT_VIDEO_FOCUS_TRACKING`. It reads the field `SUPPORT_VIDEO_FOCUS_TRACKING_AUTO_MODE`, and static fields are initialised in the order they appear in the source. The comment above it admits that moving the auto mode field below would leave it at its default false at that moment. A qualified or indirect read of that kind compiles without complaint, so a harmless looking tidy-up can change what a device supports. I would rather remove the dependency than keep a warning about it.

So I give each rule a name. `notOptedOut` is for DISABLE_ and REMOVE_ features, `supportsAny` for capabilities that more than one feature can turn on, `hasPositiveValue` for features that carry a number, and `supportsOrDebugTag` for a feature that a developer can also switch on through a log tag. Each is a private static method, so the public surface of the class does not grow and other code keeps reading the same fields.

Take a device that lists `DISABLE_AI_MODELS`. Today `supports` returns true, the negation makes `SUPPORT_AI` false, and the check `!FeaturesUtil.SUPPORT_AI` in `ContentAiProviderHelper` succeeds. With the new form `notOptedOut` receives the same feature, gets the same true and returns false, so that caller sees no difference. On a device that does not list it, both forms give true. The result is identical, but the declaration now says in words that this is an opt-out.

For focus tracking, take a device with `VIDEO_FOCUS_TRACKING_AUTO_MODE` present and `VIDEO_FOCUS_TRACKING` absent. The present expression evaluates false, then reads the already initialised auto mode field as true, and yields true. The new one asks for the first feature, gets false, asks for the second, gets true, and also yields true. If the two fields swap places, a qualified form of the present expression reads a default false and yields false, while the new one still yields true because it asks for the feature and not the field.

That does cost one repeated lookup: when plain focus tracking is absent, the auto mode feature is asked about once for its own constant and once more for the combined one. It happens a single time, while the class loads, so I do not consider the cost relevant. It does assume that `supports` gives the same answer both times within one class load. That is probably so, since these constants already treat the answers as fixed for the process, but it is worth a quick check in `AppFeatures`.

I considered simply tidying the expressions in place, for example by putting the singleton in a short local constant. That would shorten the lines, but the bare negation would remain the only sign of an opt-out, and it would introduce a new static field that itself has to be declared above everything that uses it. That is the very kind of ordering trap I want to get rid of. Methods have no such problem, because they can be called during class initialisation wherever they are declared, provided they read no field of the class. None of these four does, and I state that next to them.

I also leave the plain lookups as they are. `SUPPORT_CLI_MIRROR_INSTANT_REVIEW` or `SUPPORT_LEVELER_ANTI_DITHER` already say everything there is to say: the capability is the feature. Routing them through a wrapper would touch far more of the class and would blur the distinction I want, namely that a named rule marks a derived value and a direct call marks a plain one. The debug switches such as `DEBUG_PHOTO_METADATA` read only a log tag and involve no feature, so they fall outside this too.

`supportsAny` takes a variable number of features, although every present use passes two. The loop returns at the first feature found, so it keeps the short-circuit behaviour of the `||` expressions: for dual capture, `DUAL_CAPTURE_PHOTO` is asked first, and `DUAL_CAPTURE_VIDEO` only if the first is absent. If a third variant of zoom or auto-enhance arrives, it is one more argument and not another chained condition. The parameter type is `AppFeatures.Feature`, which I take to be the type of the constants themselves, probably an enum; the compiler settles that at once.

`SUPPORT_MOTION_CAPTURE` needs care at its boundary. The feature is fetched with a default of -1 and compared with `> 0`. An absent feature gives -1 and therefore false, a value of 0 gives false, and 1 gives true. `hasPositiveValue` keeps the same default, the same cast to `Integer` and the same strict comparison, so all three cases come out as before. The explanation of the default moves to the method, where the -1 now is, and the constant keeps a short line about what switches it on.

`SUPPORT_BG_SERVICE_SAME_PROCESS` is the one derived switch that consults something other than the feature table. `supportsOrDebugTag` asks for the feature first and calls `Log.isLoggable` with `Log.DEBUG` only when the feature is absent, exactly as the present expression does. The tag text `BG_PROC_SAME_PROCESS` must stay untouched, because a developer sets it from outside. `McfCaptureRequestHandler` combines this constant with its own bound check, and it continues to get the same boolean.

Some comments have to follow. The one on the opt-out group describes the inversion and lists which other flags share it, a list that goes stale as soon as a flag is added; it can now point to `notOptedOut`. The one on focus tracking insists on declaration order, which stops being true, so it should only say that auto mode alone is enough. The remarks on dual capture and on the log tag remain correct and can stay.

A test should pin down values, not the shape of the helpers. For opt-outs, a listed feature gives false and an absent one gives true, with `REMOVE_HDR_SETTING_UI` included because its prefix differs. For combined switches, each of the two features alone gives true and neither gives false, above all auto mode alone for focus tracking. For motion capture, absent, 0 and 1 give false, false and true. Because the constants are fixed when the class loads, each configuration probably needs a fresh class loader or process.

@@ -12,12 +12,11 @@
 public abstract class FeaturesUtil {
     public static final boolean SUPPORT_ACCELERATE = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.APP_ACCELERATE);
     /**
-     * DISABLE_ features are inverted, so true here means the device did not turn the capability
-     * off; the MCF, AI, face beauty, live filter and scene opt-in flags follow the same pattern.
+     * True unless the device turns the capability off; see notOptedOut for the rule.
      */
-    public static final boolean SUPPORT_REPROC = !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DISABLE_REPROC);
-    public static final boolean SUPPORT_MCF = !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DISABLE_MCF);
-    public static final boolean SUPPORT_AI = !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DISABLE_AI_MODELS);
+    public static final boolean SUPPORT_REPROC = notOptedOut(AppFeatures.Feature.DISABLE_REPROC);
+    public static final boolean SUPPORT_MCF = notOptedOut(AppFeatures.Feature.DISABLE_MCF);
+    public static final boolean SUPPORT_AI = notOptedOut(AppFeatures.Feature.DISABLE_AI_MODELS);
     /**
      * CLI_DISPLAY and SMALL_CLI_DISPLAY are read separately, so either flag can be true without
      * the other.
@@ -31,32 +30,34 @@
     /**
      * True when either the photo or the video dual-capture feature is present.
      */
-    public static final boolean SUPPORT_DUAL_CAPTURE = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DUAL_CAPTURE_PHOTO) ||
-            AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DUAL_CAPTURE_VIDEO);
-    public static final boolean SUPPORT_FACE_BEAUTY = !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DISABLE_FACE_BEAUTY);
-    public static final boolean SUPPORT_LIVE_FILTER = !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DISABLE_LIVE_FILTER);
+    public static final boolean SUPPORT_DUAL_CAPTURE = supportsAny(
+            AppFeatures.Feature.DUAL_CAPTURE_PHOTO,
+            AppFeatures.Feature.DUAL_CAPTURE_VIDEO);
+    public static final boolean SUPPORT_FACE_BEAUTY = notOptedOut(AppFeatures.Feature.DISABLE_FACE_BEAUTY);
+    public static final boolean SUPPORT_LIVE_FILTER = notOptedOut(AppFeatures.Feature.DISABLE_LIVE_FILTER);
     /**
-     * With the default -1, an absent feature gives false; only a positive value such as 1 enables
-     * motion capture, and 0 stays off.
+     * Motion capture is a numeric feature; only a positive value such as 1 enables it.
      */
-    public static final boolean SUPPORT_MOTION_CAPTURE = ((Integer) AppFeatures.LazyLoader.INSTANCE.getValue(AppFeatures.Feature.MOTION_CAPTURE, -1)) > 0;
+    public static final boolean SUPPORT_MOTION_CAPTURE = hasPositiveValue(AppFeatures.Feature.MOTION_CAPTURE);
     
     public static final boolean SUPPORT_FACE_BEAUTY_MANUAL_CLI = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.FACE_BEAUTY_MANUAL_CLI);
     public static final boolean SUPPORT_GL_URGENT_THREAD = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GL_URGENT_THREAD);
     
     public static final boolean SUPPORT_GRAVITY_SENSOR_RATE_UI = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GRAVITY_SENSOR_RATE_UI);
     public static final boolean SUPPORT_LEVELER_ANTI_DITHER = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.LEVELER_ANTI_DITHER);
-    public static final boolean SUPPORT_SCENE_OPT_IN = !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DISABLE_SCENE_OPT_IN);
+    public static final boolean SUPPORT_SCENE_OPT_IN = notOptedOut(AppFeatures.Feature.DISABLE_SCENE_OPT_IN);
     public static final boolean SUPPORT_SELECTIVE_COLOR = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.SELECTIVE_COLOR);
     public static final boolean SUPPORT_SEGMENTATION_MODE = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.SEGMENTATION_MODE);
     /**
      * Either auto-enhance variant turns this on; the low-RAM variant is tracked separately below.
      */
-    public static final boolean SUPPORT_AUTO_ENHANCE = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GOOGLE_AUTO_ENHANCE) ||
-            AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GOOGLE_AUTO_ENHANCE_LOW_PERFORMANCE);
+    public static final boolean SUPPORT_AUTO_ENHANCE = supportsAny(
+            AppFeatures.Feature.GOOGLE_AUTO_ENHANCE,
+            AppFeatures.Feature.GOOGLE_AUTO_ENHANCE_LOW_PERFORMANCE);
     public static final boolean SUPPORT_AUTO_ENHANCE_LOW_RAM = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.GOOGLE_AUTO_ENHANCE_LOW_RAM);
-    public static final boolean SUPPORT_SUPER_ZOOM = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.SUPER_ZOOM) ||
-            AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.SUPER_ZOOM_MCX);
+    public static final boolean SUPPORT_SUPER_ZOOM = supportsAny(
+            AppFeatures.Feature.SUPER_ZOOM,
+            AppFeatures.Feature.SUPER_ZOOM_MCX);
 
     
     public static final boolean SUPPORT_P3 = AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.SUPPORT_P3);
@@ -74,27 +75,25 @@
      * checked only when the class loads.
      */
     public static final boolean SUPPORT_BG_SERVICE_SAME_PROCESS =
-            AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.BG_SERVICE_PROCESSING_SAME_PROCESS) ||
-            Log.isLoggable("BG_PROC_SAME_PROCESS", Log.DEBUG);
+            supportsOrDebugTag(AppFeatures.Feature.BG_SERVICE_PROCESSING_SAME_PROCESS,
+                    "BG_PROC_SAME_PROCESS");
 
         
     /**
      * Inverts REMOVE_HDR_SETTING_UI, so the HDR setting is shown unless the device removes it.
      */
-    public static final boolean SUPPORT_HDR_SETTING_UI = !(
-            AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.REMOVE_HDR_SETTING_UI));
+    public static final boolean SUPPORT_HDR_SETTING_UI =
+            notOptedOut(AppFeatures.Feature.REMOVE_HDR_SETTING_UI);
 
     
     public static final boolean SUPPORT_VIDEO_FOCUS_TRACKING_AUTO_MODE =
             AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.VIDEO_FOCUS_TRACKING_AUTO_MODE);
     /**
-     * Reads SUPPORT_VIDEO_FOCUS_TRACKING_AUTO_MODE, which must stay declared above this field;
-     * declared after it, that field would still hold its default false here, and auto mode alone
-     * would no longer enable tracking.
+     * Auto mode alone is enough to enable tracking.
      */
     public static final boolean SUPPORT_VIDEO_FOCUS_TRACKING =
-            AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.VIDEO_FOCUS_TRACKING) ||
-                    SUPPORT_VIDEO_FOCUS_TRACKING_AUTO_MODE;
+            supportsAny(AppFeatures.Feature.VIDEO_FOCUS_TRACKING,
+                    AppFeatures.Feature.VIDEO_FOCUS_TRACKING_AUTO_MODE);
     public static final boolean SUPPORT_VIDEO_RECORDING_KNIFE_SWITCH =
             AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.VIDEO_RECORDING_KNIFE_SWITCH);
     public static final boolean SUPPORT_VIDEO_DV =
@@ -137,4 +136,45 @@
 
     public static final boolean DEBUG_PHOTO_METADATA = Log.isLoggable("DEBUG_PHOTO_METADATA",
             Log.DEBUG);
+
+    // The rules below run while the constants above are being set. They must not read any field
+    // of this class, so that the order of the constants never matters.
+
+    /**
+     * Rule for features named DISABLE_ or REMOVE_: the capability is there unless the device
+     * lists the feature, so an absent feature gives true.
+     */
+    private static boolean notOptedOut(AppFeatures.Feature optOut) {
+        return !AppFeatures.LazyLoader.INSTANCE.supports(optOut);
+    }
+
+    /**
+     * Rule for capabilities that more than one feature can turn on. Asks in the given order and
+     * stops at the first feature present.
+     */
+    private static boolean supportsAny(AppFeatures.Feature... features) {
+        for (AppFeatures.Feature feature : features) {
+            if (AppFeatures.LazyLoader.INSTANCE.supports(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rule for features that carry a number. With the default -1, an absent feature gives false;
+     * only a positive value enables the capability, and 0 stays off.
+     */
+    private static boolean hasPositiveValue(AppFeatures.Feature feature) {
+        return ((Integer) AppFeatures.LazyLoader.INSTANCE.getValue(feature, -1)) > 0;
+    }
+
+    /**
+     * Rule for features that a developer can also turn on: true when the device has the feature
+     * or the log tag is set to DEBUG or VERBOSE.
+     */
+    private static boolean supportsOrDebugTag(AppFeatures.Feature feature, String tag) {
+        return AppFeatures.LazyLoader.INSTANCE.supports(feature) ||
+                Log.isLoggable(tag, Log.DEBUG);
+    }
 }
